A screenshot can go unreported for good when its first file event arrives before MediaStore has indexed the image. The watched path goes into the recent-path history as soon as the event passes the name filter, before we know whether "OnSysScreenShot" was sent. If that first check fails because the newest media row is still an older image, every later event for the same file is dropped as already seen. Only files that were actually reported should count as seen, so a later event for the same file can still trigger the notification.

Today the onChange listener does three things in order. It filters the event name by extension or pattern word. It calls checkHasMatch on the full path, GetFilePath() plus the bare name. Then it runs queryImageInfo or queryImageInfo_P, which read the newest image row and hand it to NotifySystemScreenShot. The trouble is inside checkHasMatch. It is both the lookup and the recording step: when the path is not in mMatchPath, it appends it and returns false. So a path is marked as seen before the query runs, whether or not anything comes of it.

Consider what NotifySystemScreenShot does when the screenshot file has just appeared but MediaStore has not inserted its row yet. The query with _ID descending returns some older image. Its DATA differs from the watched path, so the method only notifies if the lowercased watched path contains mPackageName. For an ordinary name such as ".../Screenshots/Screenshot_20240101-120000.png", with a package name that does not appear in it, the method simply returns. The path is already in mMatchPath, though. When the next event for that file arrives, probably once the writer closes it or the scanner touches it, checkHasMatch returns true and the listener stops before querying. By then the row would match, and the screenshot would be reported, but it never is.

The cause is that "seen" is recorded at the wrong moment. A path should enter the history only once a notification for it has actually been sent. That is exactly what the history is for: reporting the same file at most once.

To do that, the listener has to learn whether a notification went out. I will make NotifySystemScreenShot return a boolean. Every early return becomes return false, and the final SendMessageToUnity is followed by return true. queryImageInfo and queryImageInfo_P also become boolean. They return the result of NotifySystemScreenShot when a row is read, and false otherwise: a null cursor, no row, or a caught exception. Their finally blocks still close the cursor, since returning from inside the try runs finally as before. The order of checks inside NotifySystemScreenShot stays the same, so the conditions under which "OnSysScreenShot" is sent stay exactly the same.

checkHasMatch then becomes a pure lookup that only calls contains. The trimming and appending move into a new private recordMatch that the listener calls only when the query reports true. recordMatch keeps the current bound. When the list holds 15 or more entries, it removes the first 5 before adding, so 15 becomes 11. It also skips a path that is already present, so the list never holds duplicates. I compute the full path once in the listener and reuse it for the lookup, the query and the record, instead of concatenating GetFilePath() and dataPath three times.

I also thought about keeping checkHasMatch as it is and removing the path again when the query does not notify. That works, but it briefly puts a path into the list that may never belong there. It can also push out 5 older entries to make room for something that is then taken back out. Recording only on success is simpler and keeps the history meaning "already reported". Retrying inside the listener with a sleep was another option, but it would block the observer thread and guess at indexing delays. Waiting for the next event needs no timing assumptions.

Take the example above under the new lines. The first event finds the old row, NotifySystemScreenShot returns false, nothing is recorded, and the next event queries again. Suppose that by then the row's DATA equals the watched path, DATE_MODIFIED times 1000 is after mStartWatchTime and within 10000 ms of now, and the image is 1080x2340 on a 1080x2340 screen. Both ratios are 1.0, inside the allowed range, so the message is sent, true comes back, and the path is recorded. Any further events for the same path stop at checkHasMatch. Under the present lines the same sequence sends nothing.

A few edge cases come with this. A file that never qualifies, for example a wrongly sized image saved into the screenshot directory, now triggers one small query per event instead of only the first. That is cheap, and the 10 second window still stops any late match. A retry more than 10 seconds after the file's modification time is still rejected, as today. The different-file branch that notifies on a package-name match now records the watched path too, so it is also reported only once. mMatchPath is still static and unsynchronised. onChange probably runs on the observer's single thread, so splitting lookup and record does not open a new race within one manager.

Callers of the manager are unaffected. The activity only constructs it and calls registerFileObserver and unregisterFileObserver, whose signatures and behaviour do not change. The comments that describe the history as recording at lookup time need to be rewritten. That covers the note in onChange, the javadoc on checkHasMatch, and the "no notification" remark in queryImageInfo.

A test should pin down three things. First, a path whose first query finds a different newest row without the package name, and whose second query finds the matching row, produces exactly one "OnSysScreenShot". Second, a third event for that path produces none. Third, after 16 distinct reported paths the history holds 11, with the oldest 5 gone.

@@ -102,18 +102,25 @@
                                 return;
                             }
                             // A full path already in the recent history is dropped, so the same
-                            // file is reported at most once while it stays there.
-                            if(checkHasMatch(mFileObserver.GetFilePath()+dataPath)){
+                            // file is reported at most once while it stays there. A path is only
+                            // recorded once it has been reported, so a later event for a file that
+                            // MediaStore had not indexed yet still gets another chance.
+                            String fullPath = mFileObserver.GetFilePath()+dataPath;
+                            if(checkHasMatch(fullPath)){
                                 return;
                             }
                             try {
+                                boolean notified;
                                 // From Android 10 on, selection, order and limit are passed as a
                                 // Bundle; earlier versions append the limit to the sort order
                                 // string.
                                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                    queryImageInfo_P(mFileObserver.GetFilePath()+dataPath);
+                                    notified = queryImageInfo_P(fullPath);
                                 }else {
-                                    queryImageInfo(mFileObserver.GetFilePath()+dataPath);
+                                    notified = queryImageInfo(fullPath);
+                                }
+                                if(notified){
+                                    recordMatch(fullPath);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -137,30 +144,31 @@
      * When the newest media row is a different file from the watched one, this notifies only if
      * the lowercased watched path contains the package name. When it is the same file, the row
      * must have been modified after watching began and within the last 10 seconds. The activity
-     * must also exist, and the image size must fit the screen.
-     */
-    private void NotifySystemScreenShot(String watchPath,String data,int width,int height,long modifyTimeSecond){
+     * must also exist, and the image size must fit the screen. Returns true only when
+     * "OnSysScreenShot" was sent.
+     */
+    private boolean NotifySystemScreenShot(String watchPath,String data,int width,int height,long modifyTimeSecond){
         if(watchPath==null||data==null){
-            return;
+            return false;
         }
         if(!watchPath.equals(data)){
             if(!watchPath.toLowerCase().contains(mPackageName)){
-                return;
+                return false;
             }
         }else {
             // DATE_MODIFIED is in seconds and is converted to milliseconds (e.g. 5 s becomes 5000
             // ms) before comparing with currentTimeMillis.
             long modifyTimeMs = modifyTimeSecond*1000;
             if (modifyTimeMs < mStartWatchTime) {
-                return;
+                return false;
             }
             long gap = System.currentTimeMillis() - modifyTimeMs;
             if (gap > 10000) {
-                return;
+                return false;
             }
             final CCMirrorActivity mirrorActivity = (CCMirrorActivity) CCMirrorBridge.GetActivity();
             if (mirrorActivity == null) {
-                return;
+                return false;
             }
             int screenWidth = CCMirrorActivity.screenWidth;
             int screenHeight = CCMirrorActivity.screenHeight;
@@ -177,30 +185,34 @@
                 // An image with the screen's aspect ratio but scaled by 1.8 or more, or by 0.5 or
                 // less, is rejected.
                 if(ratioValue>=1.8){
-                    return;
+                    return false;
                 }
                 if(ratioValue<=0.5){
-                    return;
+                    return false;
                 }
             }else {
                 // With a different aspect ratio, only images that match the screen exactly in one
                 // dimension and are within 200 pixels in the other get through.
                 if(widthGap>0&&heightGap>0){/**分辨率相差较大,直接返回**/
-                    return;
+                    return false;
                 }
                 if(widthGap==0&&heightGap>200){//高度相差较大，返回
-                    return;
+                    return false;
                 }
                 if(heightGap==0&&widthGap>200){//宽度相差较大，返回
-                    return;
+                    return false;
                 }
             }
         }
         // Also reached on the different-file branch once the package name check passes.
         CCMirrorActivity.SendMessageToUnity("OnSysScreenShot");
-    }
-
-    private void queryImageInfo(final String path){
+        return true;
+    }
+
+    /**
+     * Returns true only when the newest row led to a notification.
+     */
+    private boolean queryImageInfo(final String path){
         // Fetches only the row with the highest _ID, through the limit clause appended to the sort
         // order.
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -212,15 +224,15 @@
                     MEDIA_IMAGE_TYPE,
                     MediaStore.Images.ImageColumns._ID + " DESC limit 1 ");
 
-            // A null cursor or no row means no notification; errors are printed, and the cursor is
-            // closed in every case.
+            // A null cursor or no row means no notification and a false result; errors are
+            // printed and also give false, and the cursor is closed in every case.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[0]));
                     int width = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[1]));
                     int height = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[2]));
                     long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[3]));
-                    NotifySystemScreenShot(path,data,width,height,modifyTime);
+                    return NotifySystemScreenShot(path,data,width,height,modifyTime);
                 }
             }
         } catch (Exception e) {
@@ -230,13 +242,14 @@
                 cursor.close();
             }
         }
+        return false;
     }
 
     /**
      * Same query and row handling as queryImageInfo, with selection, order and a limit of 1 passed
      * through createSqlQueryBundle.
      */
-    private void queryImageInfo_P(final String path){
+    private boolean queryImageInfo_P(final String path){
         Uri contentUri = MediaStore.Files.getContentUri("external");
         Cursor cursor = null;
         try {
@@ -251,7 +264,7 @@
                     int width = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[1]));
                     int height = cursor.getInt(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[2]));
                     long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[3]));
-                    NotifySystemScreenShot(path,data,width,height,modifyTime);
+                    return NotifySystemScreenShot(path,data,width,height,modifyTime);
                 }
             }
         } catch (Exception e) {
@@ -261,6 +274,7 @@
                 cursor.close();
             }
         }
+        return false;
     }
 
     /**
@@ -288,12 +302,20 @@
     }
 
     /**
-     * Returns true for a recently seen path and otherwise records it. The list holds at most 15
-     * entries: at 15, the 5 oldest are removed before adding, leaving 11.
+     * Returns true for a recently reported path. It only looks; recordMatch adds a path once its
+     * notification has been sent.
      */
     private boolean checkHasMatch(String watchPath){
+        return mMatchPath.contains(watchPath);
+    }
+
+    /**
+     * Records a reported path. The list holds at most 15 entries: at 15, the 5 oldest are removed
+     * before adding, leaving 11.
+     */
+    private void recordMatch(String watchPath){
         if(mMatchPath.contains(watchPath)){
-            return true;
+            return;
         }
         int len = mMatchPath.size();
         if(len>=15){
@@ -303,7 +325,6 @@
             }
         }
         mMatchPath.add(watchPath);
-        return false;
     }
 
     /**
